When the parking order record list fails to refresh or to load more, the log hardly helps. Network errors and non-success answers leave no trace at all. Parse failures from both loaders write the same sentence without the exception. An answer that succeeds but carries no data also passes silently. For each of these cases the log should say which loader was involved, which page was requested, where the shared page counter stands, and the status or exception behind it. Record contents should not be written out. What the user sees and how paging behaves must stay as they are.

Both loaders end in several ways, and most of them are silent. In each onError the exception arrives as a parameter and is dropped, so only the toast remains. A non-success status clears the list during a refresh, or steps mPage back during a load-more, and the status itself is never recorded. Only the two catch blocks log, and they share the text "预约停车记录列表解析失败。" and ignore e. From that line I can tell neither which loader failed nor whether the cause was malformed JSON, a missing result or something thrown while the adapter was updated inside the same try.

The page number needs more care than the exception. Both loaders write mPage, and the answers come back later, so a callback that reads mPage does not necessarily see the page its own request carried. For a refresh the requested page is always 1, because the method has just set it. For a load-more I keep the incremented value in a local variable right after the increment. Each log line then gives the requested page and the current counter side by side, and any disagreement between them is useful evidence.

Take an ordinary failure first. With mPage at 2, a load-more moves it to 3 and the request ends in a SocketTimeoutException with the message "timeout". Today mPage returns to 2, the toast appears and nothing is logged. Afterwards the same things happen, and the log also holds "加载更多预约停车记录列表请求失败, page=3, mPage=2, error=java.net.SocketTimeoutException: timeout" with the stack trace.

The second example is the one that makes the pair of numbers worthwhile. A load-more for page 3 is pending when a refresh sets mPage to 1, and then the load-more fails. The step back leaves mPage at 0. Nothing records this at present; the new line reads page=3, mPage=0. I leave the counter arithmetic alone, because correcting it would change paging behaviour and belongs to a separate decision. For this reason I log after the decrement, so that the value shown is the one the next load-more starts from.

I put the formatting in one small private method, since writing it out in eight branches would soon let the wording drift apart. The method also writes the exception into the message text. Passing e as the throwable is not enough by itself: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is probably the most common failure here. Without the text, that case would still produce a line with no reason in it.

Levels differ on purpose. Exceptions become warnings. Answers without an exception stay at info, because the existing comment beside the load-more step back speaks of loading having ended, so a non-success status may simply be how the server says there are no further pages. What the server actually sends there still has to be checked. A success whose data is null is logged in both loaders: in load-more it leaves mPage advanced with nothing appended, and in refresh it hands null to the adapter. An empty but non-null list stays unlogged, being an ordinary result.

I considered logging the raw response on a parse failure, which would be the quickest route to a cause. Parking records tied to an account do not belong in the device log, though, so I write only the status, the page numbers and the exception. The request is left out as well, since it carries the auth key.

A test should pin the log output for a failed load-more: requested page 3, counter 2, and the exception name present, including for UnknownHostException. A second should let a refresh start in between and expect 3 beside 0. The non-success and null-data answers deserve one case each, checking that the list and mPage end up as they do now. ParkReservationTest already looks for a car park name in this fragment's tab, and that should hold, because the success path with data is untouched.

@@ -189,6 +189,22 @@
                 refreshlayout.finishLoadmore(1000);
             }
         });
+    }
+
+    /**
+     * Writes one log line for a list request that brought no records. page is the page the request
+     * asked for. mPage is the shared counter at the time of logging, which the other loader may
+     * have moved since the request was sent. e is null when the server did answer properly.
+     */
+    private void logLoadProblem(String problem, int page, Exception e) {
+        String text = problem + ", page=" + page + ", mPage=" + mPage;
+        if (e == null) {
+            Log.i(TAG, text);
+        } else {
+            // The exception also goes into the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, text + ", error=" + e, e);
+        }
     }
 
     @Override
@@ -218,6 +234,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network error nothing is changed on screen, but mPage is already
                         // back at 1.
+                        logLoadProblem("刷新预约停车记录列表请求失败", 1, e);
                         ToastUtils.show("请检查网络后重试");
                     }
 
@@ -229,10 +246,14 @@
                         // Success swaps in the returned data as the whole list, discarding pages
                         // appended earlier. Other statuses clear the list to a new empty one.
                         if ("success".equals(result.getStatus())){
+                            if (result.getData() == null) {
+                                logLoadProblem("刷新预约停车记录列表成功但没有数据", 1, null);
+                            }
                             mOrderParkRecordList = result.getData();
                             mAdapter.setList(mOrderParkRecordList);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            logLoadProblem("刷新预约停车记录列表未成功, status=" + result.getStatus(), 1, null);
                             mOrderParkRecordList = new ArrayList<>();
                             mAdapter.setList(mOrderParkRecordList);
                             mAdapter.notifyDataSetChanged();
@@ -240,7 +261,7 @@
                         } catch (Exception e) {
                             // Parse errors, for example a response without a result, keep the old
                             // list and leave mPage at 1.
-                            Log.i(TAG, "预约停车记录列表解析失败。");
+                            logLoadProblem("刷新预约停车记录列表解析失败", 1, e);
                         }
                     }
                 });
@@ -251,6 +272,8 @@
         // Incremented before sending so the request carries the next page number; the failure
         // branches step it back.
         mPage++; //1、码值的增长 2、数据的继续加载 3、adapter层数据的变化 --> 缺一不可
+        // Kept for logging, since a refresh may reset mPage before this request is answered.
+        final int requestedPage = mPage;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.parking-service.example/api/v1/Intelligence/index.aspx");
         // Only the page differs from refreshData's request. After a refresh, mPage is 2 here,
         // asking for records 11 to 20 at 10 per page.
@@ -272,6 +295,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPage--; //数据加载出错之后码值表还原成以前的状态
+                        logLoadProblem("加载更多预约停车记录列表请求失败", requestedPage, e);
                         ToastUtils.show("请检查网络后重试");
                     }
 
@@ -291,6 +315,8 @@
                             // advanced, so the next load-more skips on to the following page.
                             if (result.getData() != null) {
                                 mOrderParkRecordList.addAll(result.getData());
+                            } else {
+                                logLoadProblem("加载更多预约停车记录列表成功但没有数据", requestedPage, null);
                             }
                             mAdapter.setList(mOrderParkRecordList);
                             // notifyDataSetChanged refreshes all rows, including those already
@@ -298,13 +324,14 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mPage--; //数据加载结束码值表还原成以前的状态
+                            logLoadProblem("加载更多预约停车记录列表未成功, status=" + result.getStatus(), requestedPage, null);
                         }
                         } catch (Exception e) {
-                            Log.i(TAG, "预约停车记录列表解析失败。");
                             // With this step back, each failure path (network error, non-success
                             // status, parse error) restores the page: mPage 2 sends page 3, and a
                             // failure returns it to 2.
                             mPage--;
+                            logLoadProblem("加载更多预约停车记录列表解析失败", requestedPage, e);
                         }
                     }
                 });
